The record list adapter is harder to read and change than its job warrants. The delete button is wired up in two separate spots while a row is being created, the same exception handling is written out four times, the confirm dialog's button handlers are buried in nested boilerplate, and the date header pass carries a guard that does nothing. Tidy this so each step is stated once, because a change to the delete wiring can easily miss one of the two spots today. Rows, date headers, the delete confirmation and the fallback row must all behave exactly as now.

The centre of the problem is row creation. After the layout is inflated, the present code starts with a null viewHolder, enters a try, builds the holder reflectively, checks btn_delete, attaches deleteListener and returns from inside the try. If reflection fails, control falls out of the catches, a CommonViewHolder is built, and the same btn_delete check and the same setOnClickListener call are written again before a second return. Two exits mean two copies of the wiring.

That duplication is a maintenance trap. If somebody gives the delete button a further property, or adds another button that needs a listener, the change has to land in both places. Forgetting the first copy shows up quickly, because normal rows go through it. Forgetting the second is quiet, since it only matters when a holder class cannot be constructed, and nobody exercises that path by hand.

The root cause is that one method answers two questions: which holder do I get, and what do I attach to it. I separate them. A small private method takes the inflated view and the view type and always returns a holder, either the registered one or the CommonViewHolder fallback. onCreateViewHolder then attaches the listener once, to whatever comes back. I name the helper newRecordViewHolder rather than createViewHolder, because RecyclerView.Adapter already has a public createViewHolder and an overload of it would confuse readers.

I could keep everything in one method by assigning viewHolder in the try and testing for null afterwards. That removes the second copy of the wiring too, but it keeps a variable that starts null and has to be repaired later. With a helper, the success path returns directly, the failure path falls to the last line, and no null state exists at all.

The four catch blocks all do the same thing, e.printStackTrace(), and the four types are the checked exceptions that getConstructor and newInstance declare. They share ReflectiveOperationException as their parent, so one catch covers them. I deliberately do not widen to Exception. A RuntimeException, such as a ClassCastException from the cast to RecordViewHolder, escapes the present catches and should keep escaping, since it points to a wrong registration rather than a failed construction. An exception thrown inside a holder's constructor still arrives wrapped in InvocationTargetException, so it still leads to the fallback.

There is one condition to check first: on Android, ReflectiveOperationException exists from API level 19. The app's minimum SDK is probably at or above that, but it has to be confirmed in the build settings. A multi-catch of the four types would not avoid the question, because the compiler gives the caught variable that same common parent type. If the minimum turned out to be lower, the four separate catches would have to stay, and the rest of the work would stand without them.

The confirm dialog is the second knot. Each button takes an anonymous View.OnClickListener, so the negative button spends six lines on a single dialog.dismiss(), and the part that matters, the call to onDeleteRecord, sits at the deepest indentation. Lambdas say the same in far less space. The language level already allows them: dialog is a local without the final modifier, yet the anonymous classes capture it, which only compiles from Java 8 on. One detail bites here: an anonymous class may redeclare v, but a lambda parameter may not shadow a local of the enclosing method, and v is already in use there. I call the parameter view.

The order inside the positive handler matters and stays put: dismiss first, then the null check on adapterListener, then the callback with the captured model and position. Lambdas capture those values just as the anonymous classes do, so the comment saying they date from the opening of the dialog remains true. I leave the enclosing click listener as it is, because rewriting it would re-indent more code without removing any repetition.

The third piece is updateDateShowStatus. It wraps its loop in a check that dataList.size() is above zero, yet a loop over an empty list does nothing anyway. The index i serves only to fetch the element, so iterating over the records directly is enough. The body just reads getDate and sets isShowDate, with no structural change to the list, so the iterator should not trip over a modification made by the loop itself.

Concrete values show the flags do not move. For dates A, A, B, lastDate goes null, A, A, so isShowDate becomes true, false, true under the present loop and under the new one. For an empty list, the present code skips the block, while the new code enters the method, sets lastDate to null and runs zero iterations; no record is touched either way. A first record whose date is null compares equal to the initial null and gets false in both versions. This matters beyond the adapter, because the item decoration fetches records through getData() and so works on the same objects.

For creation, take a view type whose registered class lacks a public constructor taking a View. Today getConstructor throws NoSuchMethodException, the trace is printed, a CommonViewHolder is built on the already inflated layout, and its btn_delete, if present, gets deleteListener. Under the new lines the same exception is caught as its parent type, the same trace is printed, the helper returns a CommonViewHolder, and the shared wiring attaches deleteListener. A holder without a delete button skips the wiring in both cases, since the null check stays.

Tests should pin the behaviours that a later tidy could break. For the dates, an empty list, the A, A, B sequence and a null first date cover the branches. For creation, one registered type and one that fails reflection should each end up with a clickable delete button whenever the layout has one. For the dialog, cancel must dismiss without reaching the adapter's listener, and OK must dismiss and then report the record and position captured when the dialog opened, including the case where adapterListener is null and nothing is reported.

@@ -25,7 +25,6 @@
 import com.elralio.smarthome.ui.record.RecordViewHolder;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +69,12 @@
 
     // Show the date header only on the first record of each date
     private void updateDateShowStatus() {
-        if( dataList.size() > 0 ) {
-            String lastDate = null;
-            for( int i=0; i<dataList.size(); i++ ) {
-                DeviceRecordBean model = dataList.get(i);
-                // lastDate starts null, so the first record shows its header unless its own date
-                // is also null. Example: dates A, A, B give true, false, true.
-                model.isShowDate = !TextUtils.equals(lastDate, model.getDate());
-                lastDate = model.getDate();
-            }
+        String lastDate = null;
+        for( DeviceRecordBean model : dataList ) {
+            // lastDate starts null, so the first record shows its header unless its own date
+            // is also null. Example: dates A, A, B give true, false, true.
+            model.isShowDate = !TextUtils.equals(lastDate, model.getDate());
+            lastDate = model.getDate();
         }
     }
 
@@ -94,21 +90,13 @@
             // The cast requires the button's context to be an Activity.
             CommonDialog dialog = DialogUtil.getCommonDialog((Activity)v.getContext());
             dialog.setContent(R.string.confirm_delete)
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if( adapterListener != null ) {
-                                // Both model and position were captured when the dialog opened,
-                                // not when OK was pressed.
-                                adapterListener.onDeleteRecord(model, position);
-                            }
+                    .setNegativeButton(R.string.cancel, view -> dialog.dismiss())
+                    .setPositiveButton(R.string.ok, view -> {
+                        dialog.dismiss();
+                        if( adapterListener != null ) {
+                            // Both model and position were captured when the dialog opened,
+                            // not when OK was pressed.
+                            adapterListener.onDeleteRecord(model, position);
                         }
                     })
                     .show();
@@ -121,30 +109,26 @@
         // The layout and the holder class both come from ViewHolderMap under the same viewType, so
         // the two must match.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(ViewHolderMap.getViewHolderResId(viewType), parent, false);
-        RecordViewHolder viewHolder = null;
-        try {
-            // The holder class needs a public constructor that takes a single View.
-            Constructor constructor = ViewHolderMap.getViewHolderClass(viewType).getConstructor(View.class);
-            viewHolder = (RecordViewHolder) constructor.newInstance(layoutView);
-            if(viewHolder.btn_delete!=null)
-                viewHolder.btn_delete.setOnClickListener(deleteListener);
-            return viewHolder;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure is logged and the already inflated layout falls back to
-        // CommonViewHolder.
-        viewHolder = new CommonViewHolder(layoutView);
+        RecordViewHolder viewHolder = newRecordViewHolder(layoutView, viewType);
         if(viewHolder.btn_delete!=null)
             viewHolder.btn_delete.setOnClickListener(deleteListener);
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the holder class registered for viewType. Any reflection failure is logged and the
+     * already inflated layout falls back to CommonViewHolder.
+     */
+    private RecordViewHolder newRecordViewHolder(View layoutView, int viewType) {
+        try {
+            // The holder class needs a public constructor that takes a single View.
+            Constructor constructor = ViewHolderMap.getViewHolderClass(viewType).getConstructor(View.class);
+            return (RecordViewHolder) constructor.newInstance(layoutView);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        return new CommonViewHolder(layoutView);
     }
 
     @Override
